The account deletion flow does not recover when something goes wrong. If either the eligibility check or the delete request fails, the loading indicator stays up and the error has nowhere to go. When the server answers the delete with false, the error message appears while the spinner from that request is still showing. The log-off button also stays live during the flow, so repeated taps can open several confirmation dialogs and start parallel request pairs. The flow should end cleanly on every outcome, and only one log-off attempt should run at a time.

The screen runs a two-step chain. The confirm action of the dialog calls requestLogOff. That method shows a loading indicator and subscribes to checkCanDelUser. handleLogOffResult then hides that indicator. Depending on canDelete, it either shows a second indicator and subscribes to delUser, or forwards the reasons to LogOffFailActivity. Both subscribe calls pass only an onNext lambda. With RxJava 1, a subscription that has no error action turns an onError into an OnErrorNotImplementedException. Unless RequestTransformer swallows errors somewhere, which I would still have to check and which seems unlikely for a lifecycle binder, a timeout or a failed connection breaks the flow badly.

Even leaving the exception aside, the success path is the only place the indicator gets hidden. In the check request, hideLoading lives at the top of handleLogOffResult, which only runs on onNext. In the delete request, the true branch calls hideLoading, but the false branch only calls showServerError. So a refused delete shows the server error on top of a spinner that never goes away.

The third gap is re-entry. onClick shows the confirmation dialog every time the button is tapped, with no regard to whether a request pair is already running. Two quick taps give two dialogs. Confirming both fires checkCanDelUser twice, and possibly delUser twice, and each pair pushes its own subscription into SubscriptionUtil.

I want one coherent notion of "a log-off flow is running". It should start when the confirm action fires. It should end on every terminal outcome except a successful deletion. I keep it in a boolean field next to the button, in a View field assigned in bindClickListeners, and route every change through one small setter that also flips the button's enabled state. Putting both in one setter means the flag and the visible state cannot drift apart. Disabling the button gives the user feedback that something is happening, and the flag gives a hard guard. The flag matters on its own because a second dialog may already be open when the first confirm fires. For that reason requestLogOff checks the flag itself, not just onClick.

For errors, I add a single handler taking a Throwable and pass it as the second argument to both subscribe calls. It hides the indicator, ends the flow and calls showServerError. That is the same user-visible message the code already uses when the server refuses the delete. I considered separate handlers per request, but both requests have exactly one indicator outstanding at the moment they fail. The correct reaction is identical in both cases, so one method is enough. I do not add any stack-trace printing. That would be generic logging rather than part of this flow.

To keep handleLogOffResult readable, I move the delete request into its own method and its result handling into another. The delete-result method keeps the true branch in the same order as today: the analytics update, then hideLoading, then the local sign-out. Analytics reporting and SessionHelper.login behave exactly as before. The false branch now calls hideLoading first, then ends the flow, then calls showServerError. Its parameter is a primitive boolean. The lambda unboxes the Boolean response just as the existing if (response) does, so null handling is no different from today.

The refusal branch of handleLogOffResult also has to end the flow before starting LogOffFailActivity. Otherwise the user would come back to a permanently disabled button. The reason list copying stays as it is, and LogOffFailActivity.createIntent still receives the same ArrayList.

After a successful delete I deliberately leave the flow marked as running and the button disabled. The account no longer exists, and a second delUser would make no sense. logOutLocally still only delegates to SessionHelper.login and does not finish the activity. I extend its comment to say that the button stays disabled, so the comment stays true. I do not add a finish call, because nothing asks for a change in where the user lands after signing out.

Threading: RequestTransformer probably also moves emissions to the main thread, since the existing callbacks already call hideLoading and startActivity directly. The new error handler relies on that in the same way. Because bindToLifecycle ties both requests to the activity, callbacks should not arrive after onDestroy. That means the setter can touch the button without a null check, since initData assigns it before any click is possible. onDestroy keeps clearing SubscriptionUtil as before.

Several comments describe the pairing of indicators, and my change would make them false, so I update them. The one in requestLogOff says the indicator is paired with the hideLoading in handleLogOffResult. It now also names the error handler. The javadoc of handleLogOffResult mentions the new delete method and says the refusal branch ends the flow. The javadoc of onClick now says taps are ignored while a flow runs.

Take a user who taps the button, confirms, and the check request fails with a network error. Today, showLoading has run, handleLogOffResult never runs, and the indicator stays. The error reaches a subscriber with no error action, which in RxJava 1 means OnErrorNotImplementedException. With the new lines, the error handler runs hideLoading, re-enables the button and calls showServerError. The user sees the usual server error and can tap again.

Take a second case where the check passes but delUser answers false. Today the check indicator is hidden, a new one is shown, and then only showServerError runs, so the second indicator stays. With the new lines, hideLoading runs, the button comes back, and showServerError appears. If instead the user double-taps and confirms both dialogs, today two check requests go out. With the new lines, the second confirm finds the flag set and returns without a request.

A test built the way the existing Robolectric setup builds this activity should pin down several things. The button is disabled once the confirm action fires. It is enabled again after a check error, after a delete answer of false, and after a refusal that opens LogOffFailActivity. It stays disabled after a successful delete. A second confirm while a flow is running sends no further checkCanDelUser request.

@@ -37,6 +37,19 @@
 public class LogOffActivity extends AbsActivity {
 
     TextView agreementText;
+
+    /**
+     * The log-off button. It is disabled while the check or delete request is running, so that a
+     * second tap cannot start another confirmation dialog and a parallel request pair.
+     */
+    View logOffButton;
+
+    /**
+     * True from the moment the confirm action starts the check request until the flow ends with a
+     * refusal, a failed delete or a request error. After a successful delete it stays true, since
+     * the account no longer exists and the flow must not run again.
+     */
+    private boolean logOffInProgress;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -73,15 +86,16 @@
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.logoff_btn).setOnClickListener(this::onClick);
-    }
-
-    /**
-     * Only the log-off button id is handled. The dialog gets no handler for its second button, so
-     * only the confirm action triggers requestLogOff.
+        logOffButton = findViewById(R.id.logoff_btn);
+        logOffButton.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Only the log-off button id is handled, and only while no log-off flow is running. The dialog
+     * gets no handler for its second button, so only the confirm action triggers requestLogOff.
      */
     public void onClick(View v) {
-        if (v.getId() == R.id.logoff_btn) {
+        if (v.getId() == R.id.logoff_btn && !logOffInProgress) {
             DialogUtils.showConfirm(LogOffActivity.this, "",
                     "确认要注销当前账户么？",
                     (dialogInterface, i) -> requestLogOff(), null);
@@ -92,15 +106,21 @@
      * 账号注销申请检验
      */
     private void requestLogOff() {
+        // A second dialog may already have been open when the first confirm started the flow.
+        if (logOffInProgress) {
+            return;
+        }
+        setLogOffInProgress(true);
         // This loading indicator is paired with the hideLoading call at the top of
-        // handleLogOffResult, which the subscriber calls with the check response.
+        // handleLogOffResult, which the subscriber calls with the check response, or with the
+        // one in handleLogOffError when the check request itself fails.
         showLoading();
         Subscription loadingSubscription = AccountServices.accountApi()
                 .checkCanDelUser(new DeviceParams())
                 .compose(RequestTransformer.bindToLifecycle(this))
                 .subscribe(response -> {
                     handleLogOffResult(response);
-                });
+                }, this::handleLogOffError);
         // The request is registered with SubscriptionUtil, which onDestroy clears.
         SubscriptionUtil.addSubscription(loadingSubscription);
     }
@@ -108,33 +128,16 @@
 
     /**
      * hideLoading runs first because the check request's indicator is still showing. The delete
-     * branch then shows a new indicator for the second request.
+     * branch then hands over to requestDelUser, which shows a new indicator for the second
+     * request. The refusal branch ends the flow so the button can be used again.
      */
     private void handleLogOffResult(DeleteCheck check) {
         hideLoading();
         if (check.canDelete) {
             // 注销确认流程
-            showLoading();
-            Subscription loadingSubscription = AccountServices.accountApi()
-                    .delUser(new DeviceParams())
-                    .compose(RequestTransformer.bindToLifecycle(this))
-                    .subscribe(response -> {
-                        // response is the delete result as a boolean. On true, the analytics
-                        // update and hideLoading run before the local sign-out. On false, only
-                        // showServerError runs.
-                        if (response) {
-                            // 数据上报
-                            AnalyticsHelper.updateUserAccount("", "");
-                            hideLoading();
-                            // 登出本地账号
-                            logOutLocally();
-                        } else {
-                            // 服务器异常
-                            showServerError();
-                        }
-                    });
-            SubscriptionUtil.addSubscription(loadingSubscription);
+            requestDelUser();
         } else {
+            setLogOffInProgress(false);
             // The reasons are copied into an ArrayList because createIntent takes an
             // ArrayList<String>, which putStringArrayListExtra requires.
             ArrayList<String> reasonList = new ArrayList<>();
@@ -146,6 +149,62 @@
         }
     }
 
+    /**
+     * 账号注销请求
+     * Runs only after checkCanDelUser has reported canDelete. Its loading indicator is hidden in
+     * handleDeleteResult or, when the request itself fails, in handleLogOffError.
+     */
+    private void requestDelUser() {
+        showLoading();
+        Subscription loadingSubscription = AccountServices.accountApi()
+                .delUser(new DeviceParams())
+                .compose(RequestTransformer.bindToLifecycle(this))
+                .subscribe(response -> {
+                    handleDeleteResult(response);
+                }, this::handleLogOffError);
+        SubscriptionUtil.addSubscription(loadingSubscription);
+    }
+
+    /**
+     * deleted is the delete result as a boolean. On true, the analytics update and hideLoading
+     * run before the local sign-out, and the flow stays finished. On false, the indicator is
+     * hidden, the flow ends so the user can try again, and showServerError runs.
+     */
+    private void handleDeleteResult(boolean deleted) {
+        if (deleted) {
+            // 数据上报
+            AnalyticsHelper.updateUserAccount("", "");
+            hideLoading();
+            // 登出本地账号
+            logOutLocally();
+        } else {
+            hideLoading();
+            setLogOffInProgress(false);
+            // 服务器异常
+            showServerError();
+        }
+    }
+
+    /**
+     * Error path shared by the check and the delete request. Exactly one loading indicator is
+     * showing when either fails, so it is hidden here. The flow ends so the button works again,
+     * and the failure is reported the same way as a refused delete.
+     */
+    private void handleLogOffError(Throwable error) {
+        hideLoading();
+        setLogOffInProgress(false);
+        // 网络异常
+        showServerError();
+    }
+
+    /**
+     * Records whether a log-off flow is running and keeps the button's enabled state in step.
+     */
+    private void setLogOffInProgress(boolean inProgress) {
+        logOffInProgress = inProgress;
+        logOffButton.setEnabled(!inProgress);
+    }
+
 
 
     @Override
@@ -156,7 +215,7 @@
 
     /**
      * Only delegates to SessionHelper.login with this activity. The activity itself is not
-     * finished here.
+     * finished here, and the log-off button stays disabled because the account is already gone.
      */
     private void logOutLocally() {
         // 注销处理
